The plugin tests only ever solve the captcha as Ann, the first player to join. Nothing checks that a player who joins later gets his own code hologram rather than Ann's stands again. Nothing checks that his code frees him and nobody else, or that a failed captcha attempt leaves the player held. Only chat shows that one player's captcha is independent of another's. Movement does not. The suite should cover a second player's whole captcha path and these held-state guarantees, so that a mix-up of per-player state fails a test.

Today the helper that solves the captcha is tied to one player. It reads index 8 of Ann's received list, which holds the metadata line of the fourth stand with the code in it. It strips everything but the digits after "captcha" and runs "Ann /captcha" with them. So every test that frees someone frees Ann, and there is no way to solve the captcha as anyone else. That is the main gap. The plugin keeps state per player: who is held, which code belongs to whom, which stands to destroy. The tests cannot exercise that state beyond a single player.

The only multi-player check today is in chatIsHeldUntilFreed. It joins Bob and frees Ann, then shows that Bob's chat is still cancelled. That covers one direction for one event. The reverse, freeing the later joiner while the first one stays held, is never tried. Movement is never checked with two players at all. The hologram test looks only at Ann's list, so it cannot tell whether Bob's join spawns new entities or resends the same ids.

My first step is to make the helper take a player name. It reads index 8 of that player's own received list and runs the command under that name. The old no-argument form stays and delegates to "Ann", so every existing call behaves exactly as it does now. For example, suppose Bob's list has, at index 8, a metadata line holding "§e/captcha 4821". The new helper then runs "Bob /captcha 4821". The present helper would have taken Ann's digits and sent them as Ann whatever was wanted. The index-8 assumption carries over unchanged. It holds for any player whose list has gathered nothing between his join and the stands, and a comment should say so. That stays true for Bob as long as nothing Ann does is routed to him before his hologram arrives. The tests below never make Ann act before Bob's join.

I consider simply copying the enter-code line inline in each new test with "Bob" in it. That duplicates the regex, which is the fragile part. A shared helper keeps one place to mend if the metadata format shifts. I also consider making the new tests assert that Ann's and Bob's codes differ. But the codes are four random digits, so they can collide. That would make a flaky test, so I leave it out. Comparing entity ids is the sound way to show the holograms are separate. Ids from a spawn counter do not repeat.

The first new test joins Bob and walks his list the way the existing hologram test walks Ann's. Index 0 is the same teleport line. Each spawn sits at 1 + 2i with its height in field 4, falling from 101.5 by 0.3 per stand. Index 8 matches the code pattern. For each stand I also assert that Bob's id, field 1 of the spawn line, differs from Ann's id at the same index. Per-stand heights on Bob's side show the layout is built for him. The differing ids show the plugin did not reuse Ann's hologram.

The second new test frees Bob through the new helper and checks his list the way rightCodeFreesAndShowsReadyHologram checks Ann's. Index 13 starts with "§aВы", and indices 14 to 19 are "destroy" lines naming his own six stand ids. Then it crosses over. Bob's "hi" reaches Ann as "<Bob> hi", which shows he is free and that a held player still receives chat, as the existing chat test already relies on for Bob. Ann's own chat and movement both still come back as "chat cancelled" and "move cancelled". The run helper returns the last line of the named player's list, so these checks read exactly the stub's verdict for that action.

Two existing tests gain a few lines. In moveIsHeldUntilFreed, Bob joins first. After Ann has moved to 1.5 100.0 0.5, a move by Bob must still give "move cancelled". That is the movement counterpart of the chat comment "freeing Ann does not free him". Joining Bob at the start does not disturb Ann's index 8. chatIsHeldUntilFreed already joins Bob before calling the helper and still finds Ann's code there, so Ann's list up to her hologram is not touched by Bob's join.

In captchaErrorPaths, the two failed attempts are the malformed "/captcha x" and the usage error "/captcha 1 2". After them, and before the real code is entered, I add a move by Ann and expect "move cancelled". Today the test shows only that those attempts produce error texts. It does not show they leave Ann held, although a plugin that freed on any attempt would still pass. The move adds only lines after index 8, so the later enterCode still finds the code where it expects. The final check, that "/captcha 1" after freeing starts with "§cОшибка при", is left as it stands.

Edge cases: the crossover assertions depend on run returning the last line of the named list. I therefore keep each action and its check on the player who receives the stub's verdict. Bob's chat is checked on Ann's list, where "<Bob> hi" is the last thing she receives. Ann's cancelled chat and move are checked on her own list. Apart from comparing the stand ids at indices up to 11, which Ann's list held before Bob joined, nothing in the new tests asserts by index into Ann's list after Bob's join, except through run's last-line reading. So it does not matter whether Bob's activity adds lines to Ann's list, for example destroy packets if the plugin broadcast them.

No existing check is loosened or removed. Every old assertion keeps its value and index. What the suite now pins down is per-player independence in both directions for chat and movement, a distinct hologram for a later joiner, and that failed attempts keep the player held.

@@ -38,8 +38,14 @@
     }
 
     private void enterCode() throws Exception {
+        enterCode("Ann");
+    }
+
+    private void enterCode(String player) throws Exception {
         // Index 8 is the fourth stand's metadata; the regex keeps only the digits after captcha.
-        server.run("Ann /captcha " + ann.get(8).replaceAll(".*captcha (\\d+).*", "$1"));
+        // It holds for any player whose list gathered nothing else between join and the stands.
+        List<String> lines = server.players.get(player).received;
+        server.run(player + " /captcha " + lines.get(8).replaceAll(".*captcha (\\d+).*", "$1"));
     }
 
     @Test
@@ -62,6 +68,20 @@
     }
 
     @Test
+    public void laterJoinerGetsOwnHologram() throws Exception {
+        server.run("join Bob");
+        List<String> bob = server.players.get("Bob").received;
+        assertEquals("teleport 0.5 100.0 0.5 0.0 0.0", bob.get(0));
+        for (int i = 0; i < 6; i++) {
+            String[] spawn = bob.get(1 + 2 * i).split(" ");
+            assertEquals(101.5 - 0.3 * i, Double.parseDouble(spawn[4]), 1e-9);
+            // Bob's stands are new entities, not Ann's sent again.
+            assertNotEquals(ann.get(1 + 2 * i).split(" ")[1], spawn[1]);
+        }
+        assertTrue(bob.get(8).matches(".* \"§e/captcha \\d{4}\" .*"));
+    }
+
+    @Test
     public void rightCodeFreesAndShowsReadyHologram() throws Exception {
         enterCode();
         assertTrue(ann.get(13).startsWith("§aВы"));
@@ -69,6 +89,21 @@
             assertEquals("destroy " + ann.get(1 + 2 * i).split(" ")[1], ann.get(14 + i));
         }
         assertTrue(ann.get(27).contains("\"§aКапча"));
+    }
+
+    @Test
+    public void laterJoinersCodeFreesOnlyHim() throws Exception {
+        server.run("join Bob");
+        List<String> bob = server.players.get("Bob").received;
+        enterCode("Bob");
+        assertTrue(bob.get(13).startsWith("§aВы"));
+        for (int i = 0; i < 6; i++) {
+            assertEquals("destroy " + bob.get(1 + 2 * i).split(" ")[1], bob.get(14 + i));
+        }
+        assertEquals("<Bob> hi", run("Bob hi", "Ann"));
+        // Ann never entered her code, so she stays held.
+        assertEquals("chat cancelled", run("Ann hi", "Ann"));
+        assertEquals("move cancelled", run("Ann move", "Ann"));
     }
 
     @Test
@@ -83,10 +118,13 @@
 
     @Test
     public void moveIsHeldUntilFreed() throws Exception {
+        server.run("join Bob");
         assertEquals("move cancelled", run("Ann move", "Ann"));
         enterCode();
         // The step adds 1 to x of the teleport target 0.5, giving 1.5.
         assertEquals("moved to 1.5 100.0 0.5 0.0 0.0", run("Ann move", "Ann"));
+        // Bob is held too, so freeing Ann does not let him move.
+        assertEquals("move cancelled", run("Bob move", "Bob"));
     }
 
     @Test
@@ -101,6 +139,8 @@
     public void captchaErrorPaths() throws Exception {
         assertEquals("§cОшибка в коде капчи", run("Ann /captcha x", "Ann"));
         assertTrue(run("Ann /captcha 1 2", "Ann").startsWith("§cИспользование"));
+        // Neither mistake frees Ann.
+        assertEquals("move cancelled", run("Ann move", "Ann"));
         enterCode();
         assertTrue(run("Ann /captcha 1", "Ann").startsWith("§cОшибка при"));
     }
